The chunk scan hands back up to eight marker cells and an evidence height, but both come out poorly. Markers are taken first come, first kept. The light pass runs before the section pass, so amethyst evidence can fill all eight slots. Plant evidence then never gets a marker, and the markers bunch together inside one geode. evidenceY is simply the y of whatever was found last. The markers should spread across the kinds of evidence and across the chunk. The reported height should reflect where most evidence sits. Scores, hit counts and the cell lists must stay exactly as they are.

Today inspect keeps a fixed long[8] called markers and a markerCount. Every piece of evidence writes into the next free slot if one is left. That happens in three places: a cell accepted by the light pass, a full-grown cluster the section pass adds to amethystCells, and a plant column that inspectPlant accepts. The same three places overwrite evidenceY with the y of the cell just found. So the Result's marker list holds the first eight pieces of evidence in discovery order, and evidenceY holds the last one.

Discovery order is a poor basis for either value. The light pass over the cached level-5 positions runs to completion before the section loop starts. A chunk with a geode therefore fills all eight slots with light-pass cells before a single kelp top, bamboo bottom, vine or dripstone column has been seen. The comment above the plant marker line says as much: "Plant markers share the same 8 slots, first come first kept." Those eight amethyst cells also tend to sit next to each other, because the positions in one section come out in packed order. They point at one spot instead of describing the chunk. evidenceY has a similar problem. The section pass walks y upward and runs last, so whenever it finds anything, evidenceY becomes the highest evidence the section pass found, at or below 80. That number does not describe where the evidence is concentrated.

What I want is a selection made after the scan, once all evidence is known, rather than a decision made on the fly. That means recording every piece of evidence with its coordinates and its kind as it is found. At the end I pick the markers and compute the height from that record. The hit counters, amethystCells, adultClusterCells, seenAmethyst and the three block counters are untouched. Only the bookkeeping for markers and evidenceY moves.

For the record I use a small private helper class built on fastutil's IntArrayList. It stores four ints per entry: x, y, z and the signal ordinal. It also has accessors and a squared-distance method between two entries. I considered reusing class_2338.method_10064 longs and unpacking them later, but the file only ever packs positions and never unpacks them. Keeping the plain ints avoids relying on anything new. The packed long is still produced with method_10064 when a marker is written out, so markers hold exactly the same encoding as before. Distances inside one chunk stay small, because x and z each span 16 and y spans at most the scanned band, so int arithmetic is safe.

The selection has three stages. If there are no more entries than slots, every entry is copied in discovery order. In that case the markers and markerCount are identical to what the current code produces, because evidence is logged in exactly the places where markers used to be written. Otherwise the signals take turns in SIGNALS order. Each turn picks, among the unused entries of that kind, the one whose nearest already-chosen marker is farthest away. Entries closer than four blocks to any chosen marker are passed over. When a full round picks nothing, the remaining slots are filled with unused entries in discovery order, ignoring the spacing.

The filler stage matters for compatibility of counts. Today markerCount is the smaller of eight and the number of evidence entries. Because the filler stage tops up to eight whenever there are more than eight entries, that stays true. A caller that treats markerCount as "how much evidence, capped" sees the same number. Only which cells fill the slots changes.

An alternative would be to reserve a fixed number of slots per signal. That wastes slots in the common case where only one or two kinds are present, and the marker array must stay at length 8. Round robin gives each present kind a turn and lets a single kind take every slot when nothing else competes. The spacing test answers the bunching problem directly, and farthest-first sampling inside a kind spreads the picks without a clustering step. For ties I compare with strictly greater, which keeps the earliest entry. When nothing is chosen yet, every candidate's nearest distance is Integer.MAX_VALUE, so the first entry of that kind wins. The first pick is therefore deterministic and matches discovery order.

For evidenceY I take the lower median of all logged y values: sort a copy and take index (n - 1) / 2. The lower median is always the y of an actual piece of evidence, as the old value was. With no evidence it returns 0, matching the documented "0 if none". A mean would drift toward empty space between two groups, for example a geode low down and kelp higher up. It could land at a height where nothing was found.

Consider a chunk where the light pass yields twelve cells at y 30 and the section pass then finds two qualifying bamboo bottoms at y 70. Under the current lines, markers are the first eight y-30 cells, markerCount is 8, and evidenceY is 70 because bamboo came last. Under the new lines, the first round picks the first amethyst cell and whichever bamboo lies farther from it. Later rounds add amethyst cells at least four blocks from what is chosen, plus the other bamboo if it is far enough from the markers chosen. The filler completes the eight. evidenceY is the value at sorted index 6 of fourteen, which is 30, where twelve of the fourteen entries sit.

A smaller case has three entries found in the order y 20, y 22 and y 60. Markers are the same three cells in the same order under both versions, and markerCount is 3. evidenceY changes from 60 to 22.

The Result record keeps its components and types, so hits(), the cell arrays and the constructor stay as they are. Code that reads hits()[Signal.AMETHYST.ordinal()] or passes hits() to qualifies gets the same values. The change a caller can notice is which cells appear in markers and the value of evidenceY. I update the record's comment to describe both, and the misleading "first come first kept" comment in the plant branch. The literal 8 becomes a named slot constant, and the spacing becomes a named constant next to it. The file needs the IntArrayList and java.util.Arrays imports.

Cost is modest. Each spaced pick scans the log once and compares each entry against at most eight chosen markers. There are at most eight successful picks, plus one empty round of six kinds. Evidence per chunk is bounded by the qualifying cells in 16 by 16 columns, so this is negligible next to the block reads the scan already does. The while loop ends because every round either fills a slot or sets picked to false.

A test should pin several things down. With eight or fewer entries, markers and markerCount match discovery order exactly. With many amethyst entries and one plant entry, the plant cell appears among the markers. No two markers from the spaced rounds lie within four blocks of each other. markerCount equals the smaller of eight and the entry count. evidenceY is the lower median, for example 22 for 20, 22 and 60, and 0 for an empty chunk. Hit counts and both cell arrays should compare equal to the current output for the same chunk.

@@ -1,8 +1,10 @@
 package dev.fenrafen.module.world;
 
+import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 import net.minecraft.class_2246;
@@ -46,8 +48,10 @@
     };
 
     /**
-     * markers holds up to 8 cells, of which markerCount are valid. evidenceY is the y of the last
-     * evidence found, or 0 if none.
+     * markers holds up to 8 cells, of which markerCount are valid. When there is more evidence
+     * than slots, the signals take turns and each turn takes the cell farthest from the markers
+     * already chosen. Cells within MARKER_SPACING of a chosen marker only fill slots left over.
+     * evidenceY is the lower median y of all evidence found, or 0 if none.
      */
     record Result(int[] hits, long[] amethystCells, long[] adultCells, int unusualBackingClusters,
                   int shellBlocks, int buddingBlocks, int immatureBuds, long[] markers,
@@ -62,6 +66,37 @@
 
     private static final Signal[] SIGNALS = Signal.values();
     private static final class_2350[] DIRECTIONS = class_2350.values();
+    /** Number of marker cells a Result can hold. */
+    private static final int MARKER_SLOTS = 8;
+    /** Minimum distance in blocks between markers picked in the spaced rounds. */
+    private static final int MARKER_SPACING = 4;
+
+    /**
+     * Every piece of evidence in discovery order, four ints per entry: x, y, z and the signal
+     * ordinal. Markers and evidenceY are derived from it once the scan is done.
+     */
+    private static final class EvidenceLog {
+        private final IntArrayList entries = new IntArrayList();
+
+        void add(int x, int y, int z, Signal kind) {
+            entries.add(x);
+            entries.add(y);
+            entries.add(z);
+            entries.add(kind.ordinal());
+        }
+
+        int size() { return entries.size() / 4; }
+        int x(int i) { return entries.getInt(i * 4); }
+        int y(int i) { return entries.getInt(i * 4 + 1); }
+        int z(int i) { return entries.getInt(i * 4 + 2); }
+        int kind(int i) { return entries.getInt(i * 4 + 3); }
+        long cell(int i) { return class_2338.method_10064(x(i), y(i), z(i)); }
+
+        int distanceSq(int a, int b) {
+            int dx = x(a) - x(b), dy = y(a) - y(b), dz = z(a) - z(b);
+            return dx * dx + dy * dy + dz * dz;
+        }
+    }
     /** Index in the enabled flags that toggles tracking of full-grown clusters. */
     static final int FULL_GROWN_CLUSTER_ENABLED_INDEX = SIGNALS.length;
 
@@ -71,8 +106,8 @@
         int[] hits = new int[SIGNALS.length];
         LongArrayList amethystCells = new LongArrayList(), adultClusterCells = new LongArrayList();
         LongOpenHashSet seenAmethyst = new LongOpenHashSet();
-        long[] markers = new long[8];
-        int markerCount = 0, evidenceY = 0, unusualBackingClusters = 0;
+        EvidenceLog evidence = new EvidenceLog();
+        int unusualBackingClusters = 0;
         int shellBlocks = 0, buddingBlocks = 0, immatureBuds = 0;
         int cx = chunk.method_12004().field_9181, cz = chunk.method_12004().field_9180;
         class_2338.class_2339 pos = new class_2338.class_2339(), neighbour = new class_2338.class_2339();
@@ -100,8 +135,7 @@
                         // pass below, so each cell is listed once.
                         if (seenAmethyst.add(cell)) {
                             amethystCells.add(cell);
-                            if (markerCount < markers.length) markers[markerCount++] = cell;
-                            evidenceY = y;
+                            evidence.add(x, y, z, Signal.AMETHYST);
                         }
                     }
                 }
@@ -142,8 +176,7 @@
                             // takes cells the light pass did not already add.
                             if (seenAmethyst.add(cell)) {
                                 amethystCells.add(cell);
-                                if (markerCount < markers.length) markers[markerCount++] = cell;
-                                evidenceY = absY;
+                                evidence.add(worldX, absY, worldZ, Signal.AMETHYST);
                             }
                         }
                         continue;
@@ -152,16 +185,77 @@
                     Signal signal = inspectPlant(world, state, enabled, pos, neighbour, worldX, absY, worldZ);
                     if (signal != null) {
                         hits[signal.ordinal()]++;
-                        // Plant markers share the same 8 slots, first come first kept.
-                        if (markerCount < markers.length) markers[markerCount++] = class_2338.method_10064(worldX, absY, worldZ);
-                        evidenceY = absY;
+                        // Plant evidence competes with amethyst for the same marker slots, which
+                        // are chosen after the scan.
+                        evidence.add(worldX, absY, worldZ, signal);
                     }
                 }
             }
         }
+        long[] markers = new long[MARKER_SLOTS];
+        int markerCount = selectMarkers(evidence, markers);
         return new Result(hits, amethystCells.toLongArray(), adultClusterCells.toLongArray(),
                 unusualBackingClusters, shellBlocks, buddingBlocks, immatureBuds,
-                markers, markerCount, evidenceY);
+                markers, markerCount, medianY(evidence));
+    }
+
+    private static int selectMarkers(EvidenceLog log, long[] markers) {
+        int n = log.size();
+        // With no more evidence than slots, every cell is kept in discovery order.
+        if (n <= markers.length) {
+            for (int i = 0; i < n; i++) markers[i] = log.cell(i);
+            return n;
+        }
+        boolean[] used = new boolean[n];
+        int[] chosen = new int[markers.length];
+        int count = 0;
+        boolean picked = true;
+        // Round robin over the signals so one kind of evidence cannot fill every slot. Within a
+        // kind, the entry farthest from the markers chosen so far wins.
+        while (picked && count < markers.length) {
+            picked = false;
+            for (Signal signal : SIGNALS) {
+                if (count == markers.length) break;
+                int best = farthestEntry(log, used, chosen, count, signal.ordinal());
+                if (best < 0) continue;
+                used[best] = true;
+                chosen[count++] = best;
+                picked = true;
+            }
+        }
+        // Slots still free after the spaced rounds take the remaining entries in discovery order.
+        for (int i = 0; i < n && count < markers.length; i++) {
+            if (used[i]) continue;
+            used[i] = true;
+            chosen[count++] = i;
+        }
+        for (int m = 0; m < count; m++) markers[m] = log.cell(chosen[m]);
+        return count;
+    }
+
+    private static int farthestEntry(EvidenceLog log, boolean[] used, int[] chosen, int count, int kind) {
+        int best = -1, bestDistance = -1;
+        for (int i = 0; i < log.size(); i++) {
+            if (used[i] || log.kind(i) != kind) continue;
+            int nearest = Integer.MAX_VALUE;
+            for (int m = 0; m < count; m++) nearest = Math.min(nearest, log.distanceSq(i, chosen[m]));
+            // Entries closer than MARKER_SPACING to any chosen marker wait for the filler pass.
+            if (nearest < MARKER_SPACING * MARKER_SPACING) continue;
+            // Strictly greater keeps the earliest entry on ties, which is also the pick when no
+            // marker is chosen yet.
+            if (nearest > bestDistance) { best = i; bestDistance = nearest; }
+        }
+        return best;
+    }
+
+    private static int medianY(EvidenceLog log) {
+        int n = log.size();
+        if (n == 0) return 0;
+        int[] ys = new int[n];
+        for (int i = 0; i < n; i++) ys[i] = log.y(i);
+        Arrays.sort(ys);
+        // The lower median, so the value is always the y of real evidence.
+        return ys[(n - 1) / 2];
     }
 
     private static boolean placedBacking(class_2680 backing) {
